Decoding a configuration reply from the blood-pressure monitor creates a temporary buffer object every time, in both constructors, just to pick out two or three bytes from an array that is already at hand. This runs on the receive path, so each reply leaves extra garbage for almost no work. Please make the decoding free of helper objects. Decoded results must stay exactly as they are, including unsigned values and byte order, and a reply that is too short must still fail with BufferUnderflowException, since callers may depend on that.

Both constructors begin the same way: they keep the array in srcData, then wrap it in a ByteBuffer and set its order to big-endian. The first reads one short from it. The second reads a command byte, a sub-command byte and, for SwitchUser, TimeSync and VoiceControl, one byte more. So a buffer object with its own position, limit and order state is built to fetch at most three bytes, and it is dropped as soon as the constructor ends.

The packet code builds one of these objects directly from the response bytes, in one form with only the data and in another with the command as well. That makes the constructors part of the receive path, and the wrapper is pure overhead there. A single wrapper is cheap, and some runtimes may even manage to avoid the allocation, but I do not want to rely on that when the bytes are directly reachable. I expect a modest gain: one short-lived object fewer per reply and no position bookkeeping per byte.

The straightforward cure is to index the array. The layout is fixed: the response code sits in the first two bytes, and in the other form the command is at index 0, the sub-command at index 1 and the optional value at index 2. No read depends on a variable offset, so the moving position that a buffer offers brings nothing here. I give these positions and lengths names, so that the constructors do not fill up with bare numbers.

I considered keeping the buffer and only leaving out the order call, since big-endian is the default for a fresh ByteBuffer anyway. That saves one trivial call and leaves the allocation, which is the actual cost. Keeping one shared buffer for all replies is worse: it would need resetting to a new array each time, and it would bring shared mutable state into a plain data class that may well be built on different threads.

The main trap is the failure mode. A buffer read past the end throws BufferUnderflowException, while a plain array read past the end throws ArrayIndexOutOfBoundsException. The comments in both constructors promise the former, and a caller may catch it. I therefore check the length explicitly and throw BufferUnderflowException myself. One check ahead of each group of reads is enough, so the two-byte response code and the two-byte head each need a single comparison of my own.

The value byte needs more care. It must be demanded only inside the three branches that use it. If I asked for three bytes at the start, a two-byte reply with any other sub-command would begin to fail, whereas today it decodes and leaves currentUser, timeState and voiceState at their defaults. So the head check asks for two bytes, and the third is checked at the moment a branch reads it. A small helper does both the check and the read, which keeps the three branches as short as they are now.

Sign handling is the second trap. Java bytes are signed, and the present code passes each one through toUnsignedInt. Masking with 0xFF gives the same range of 0 to 255. For the response code I mask both bytes before combining them; without the mask on the low byte, a value of 0x80 or above would smear ones over the high half.

Take the response bytes 80 01. Today getShort yields -32767, and the unsigned conversion turns that into 32769, which goes to AHBpmResp.getResp. With direct reads, the high byte masks to 128, shifting it left by eight gives 32768, and combining it with the low byte 1 gives 32769 again. The lookup receives the same number, so it returns the same constant, including Undefined for a code that is not listed.

For the command form, the example in the existing comment serves well: D9 01 03. Today the three reads give 217, then 1, which maps to SwitchUser, then 3 for currentUser. With indexing, D9 masks to 217, index 1 holds 1, and the SwitchUser branch finds a length of three, passes the check and takes 3 from index 2. If the reply is only D9 01, today the third get fails with BufferUnderflowException; afterwards the length check in that branch sees two bytes where three are needed and throws the same type.

Other short inputs line up too. An empty array fails in both forms before anything is decoded, and a single byte fails in both as well. In the command form the present code stores cmd before it fails on the missing sub-command, while the new check fails before that store, but the constructor throws either way, so no caller receives the object. A null array raises NullPointerException now when it is wrapped, and it still does when its length is read, after srcData is set in both cases.

The voice flag keeps its strict meaning: only a value of exactly 1 turns it on, so 0 and 255 both read as off. I leave the comparison where it is and change only the source of the number. I also keep the if chain instead of turning it into a switch. A switch on an enum throws for null, and I would have to check whether AHBpmConfig.getConfig can ever return null for an unknown byte; the chain simply falls through in that case.

Beyond the reads, the imports shift from the buffer and order classes to the exception, and the note at the top of the source should say why the array is indexed directly. Otherwise the next person may well tidy it back into a wrapper. The length helper should also explain its choice of exception, because throwing a buffer exception where no buffer is in sight looks odd without a reason. Constructor signatures do not move, so the packet code needs no change.

A test should pin the equivalence down instead of timing it. For the response form I would cover a code with the high bit set, a low byte above 7F, extra trailing bytes, and arrays of zero and one byte. For the command form I would cover each value-carrying sub-command with and without its third byte, a value of FF to prove it reads as 255, the voice flag for 0, 1 and 2, and a two-byte reply with some other sub-command, which must decode without an exception.

@@ -3,13 +3,16 @@
  * reads only a two-byte response code into resp. The two-argument constructor reads a command
  * byte, a config sub-command byte and, for three sub-commands, one value byte. Each constructor
  * fills only its own fields and leaves the others at their defaults.
+ *
+ * Objects of this class are built on the receive path, so the few bytes are read straight from
+ * the array by index, with no buffer object in between. A reply that is too short still ends in
+ * BufferUnderflowException.
  */
 package com.pridevan.plugin.ble.data.bpm;
 
 import com.pridevan.plugin.ble.data.IDeviceData;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.BufferUnderflowException;
 
 public class AHBpmConfigData extends IDeviceData {
     // 响应报文
@@ -23,17 +26,28 @@
     // 语音控制状态
     private boolean voiceState;
 
+    // 响应码长度
+    private static final int RESP_LENGTH = 2;
+    // 命令类型位置
+    private static final int CMD_INDEX = 0;
+    // 配置指令位置
+    private static final int CONFIG_INDEX = 1;
+    // 命令类型和配置指令的总长度
+    private static final int HEAD_LENGTH = 2;
+    // 配置值位置
+    private static final int VALUE_INDEX = 2;
+
     // 响应
     public AHBpmConfigData(byte[] data) {
         super();
         srcData = data;
 
-        ByteBuffer buf = ByteBuffer.wrap(data)
-                .order(ByteOrder.BIG_ENDIAN);
-
         // Reads only the first two bytes, as an unsigned big-endian value. Fewer than two bytes
         // throws BufferUnderflowException. Unlisted codes come back as AHBpmResp.Undefined.
-        resp = AHBpmResp.getResp(toUnsignedInt(buf.getShort()));
+        requireReplyLength(data, RESP_LENGTH);
+        // Both bytes are masked, so that a set top bit is not taken for a sign.
+        int code = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+        resp = AHBpmResp.getResp(code);
     }
 
     // 数据
@@ -41,25 +55,26 @@
         super();
         srcData = data;
 
-        ByteBuffer buf = ByteBuffer.wrap(data)
-                .order(ByteOrder.BIG_ENDIAN);
+        // Only the two bytes that every reply has are required here. The value byte is checked
+        // where it is read, because most sub-commands come without one.
+        requireReplyLength(data, HEAD_LENGTH);
 
         //命令类型
-        cmd = toUnsignedInt(buf.get());
+        cmd = data[CMD_INDEX] & 0xFF;
 
         //配置指令
-        config = AHBpmConfig.getConfig(toUnsignedInt(buf.get()));
+        config = AHBpmConfig.getConfig(data[CONFIG_INDEX] & 0xFF);
 
         // Only these three sub-commands carry a value byte. Any other config leaves currentUser,
         // timeState and voiceState at 0, 0 and false. Example: bytes D9 01 03 give cmd 217, config
         // SwitchUser and currentUser 3. A missing value byte throws BufferUnderflowException.
         if (config == AHBpmConfig.SwitchUser) {
-            currentUser = toUnsignedInt(buf.get());
+            currentUser = readConfigValue(data);
         } else if (config == AHBpmConfig.TimeSync) {
-            timeState = toUnsignedInt(buf.get());
+            timeState = readConfigValue(data);
         } else if (config == AHBpmConfig.VoiceControl) {
             // Only exactly 1 means on; 0 or any other value reads as off.
-            voiceState = toUnsignedInt(buf.get()) == 1;
+            voiceState = readConfigValue(data) == 1;
         }
     }
 
@@ -109,6 +124,27 @@
         this.voiceState = voiceState;
     }
 
+    /**
+     * Throws BufferUnderflowException when the reply holds fewer than length bytes. Called once
+     * ahead of a group of plain array reads, so that a short reply fails as a buffer read would
+     * and never as ArrayIndexOutOfBoundsException.
+     */
+    private static void requireReplyLength(byte[] data, int length) {
+        if (data.length < length) {
+            throw new BufferUnderflowException();
+        }
+    }
+
+    /**
+     * Value byte after the command byte and the sub-command byte, as 0 to 255. Call it only for
+     * sub-commands that carry a value; a reply without that byte throws
+     * BufferUnderflowException.
+     */
+    private static int readConfigValue(byte[] data) {
+        requireReplyLength(data, VALUE_INDEX + 1);
+        return data[VALUE_INDEX] & 0xFF;
+    }
+
     @Override
     public String toString() {
         return "AHBpmConfigResp{" +
